The tab helper in the main-screen tests takes any position and hands back whatever the tab bar's inner layout returns. A position outside the bar yields null, so a test using a stale or wrong index dies later with a bare NullPointerException on `performClick` rather than a clear failure. The helper should reject such positions with a message naming the index and the tab count. The five-tab layout it relies on should be pinned by a test.

The `tab` helper casts the `R.id.tab` container, takes its first child and calls `getChildAt(index)` on that inner layout. A `ViewGroup` answers an index outside its children with null rather than an exception. So `tab(main, 5)` or `tab(main, -1)` quietly returns null. The caller then fails on `performClick()` or `isSelected()` with a NullPointerException that says nothing about which position was wrong. The helper is shared: FriendTest taps position 1 and MineTest taps position 4 through it. A shift in the tab layout would surface in those files as an opaque crash, not as "there is no tab 4".

I want the helper to check the index against the inner layout's child count before returning. When the index is out of range, it should fail with a message that names the position and the number of tabs. I use `assertTrue` with a message, since the file already imports `assertTrue` statically and an assertion failure is the natural way for a test helper to report misuse. Throwing an `IllegalArgumentException` would read as a bug in the app rather than in the test. Returning null and leaving each caller to check would push the same guard into every test. Valid positions behave exactly as before. Positions 0 to 4 still return the same child view, so the existing tests and the calls with 1 and 4 elsewhere are unaffected.

The helper's doc comment already warns that its index is a position in the inner layout. I extend that comment to say out-of-range positions now fail with a message, so it stays true. The file's opening comment describes five tabs in a fixed order, 0 through 4. Nothing asserts that count today, so a sixth tab or a missing one would only show up indirectly. I add a test that first confirms the inner layout holds exactly five children. It reaches that layout through `tab(main, 0).getParent()`, so it measures the same layout the helper indexes. It then probes the two edges just outside the bar, -1 and 5.

For each of those two positions the test expects an `AssertionError` whose message contains the index. If the call returns normally, it fails with its own error. Under the present lines, `tab(main, 5)` returns null and `tab(main, -1)` returns null, so the new test fails on the first probe with "tab(main, -1) returned instead of failing". Under the new lines, `tab(main, 5)` fails with "no tab at position 5 among 5 tabs". `tab(main, -1)` fails with "no tab at position -1 among 5 tabs". Both messages contain the probed index, and the test passes. Position 4, the last real tab, still returns the member tab.

One edge is the lower bound. Checking only `index < count` would let -1 through to `getChildAt`, which again returns null. So the condition has to test both `index >= 0` and `index < count`. The probe at -1 pins that down.

@@ -41,10 +41,30 @@
     /**
      * Tabs are the children of the first child of the R.id.tab container, so the index is a
      * position in that inner layout; changing the layout's nesting breaks every caller, MineTest
-     * included.
+     * included. A position outside that layout fails with a message naming the position and the
+     * number of tabs, instead of returning null for the caller to trip over.
      */
     static View tab(MainActivity main, int index) {
-        return ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(0)).getChildAt(index);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(0);
+        int count = tabs.getChildCount();
+        assertTrue("no tab at position " + index + " among " + count + " tabs", index >= 0 && index < count);
+        return tabs.getChildAt(index);
+    }
+
+    @Test
+    public void tabRejectsPositionsOutsideTheTabBar() throws Exception {
+        MainActivity main = main();
+        // The fixed order described above has five tabs, 0 to 4.
+        assertEquals(5, ((ViewGroup) tab(main, 0).getParent()).getChildCount());
+        for (int index : new int[]{-1, 5}) {
+            try {
+                tab(main, index);
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage().contains(String.valueOf(index)));
+                continue;
+            }
+            throw new AssertionError("tab(main, " + index + ") returned instead of failing");
+        }
     }
 
     @Test
